In the layout where the toolbar carries the search view, an active search does not survive recreation of the activity. After a rotation, or when the system restores the app, the search view is closed and its text is gone, so the user has to type it again. Please keep the search: if there was text in the search view, it should come back open with the same text and the matching results, without the keyboard popping up. If there was no text, the screen should start as it does today. The layout with `fragment_container` should neither keep nor restore a search.

When `isSinglePane` is true, `onCreateOptionsMenu` inflates `search_menu`, casts the action view of `action_search` to `SearchView` and connects it to `viewModel.search`. That happens from scratch for every activity instance. Nothing in this setup looks at a previous search, and `onCreate` uses the toolbar branch only to call `setSupportActionBar`. A new instance therefore always starts with a fresh, empty search view.

The platform does not fill this gap. The saved state of an AppCompat `SearchView` holds whether it is iconified, but not its text, and the menu is normally built after the view state has been restored. The list itself may behave differently: `viewModel` outlives a configuration change, so it probably still holds the filtered entries while the search view above them is closed. After process death the view model is new as well, and the search is lost completely.

The text belongs in the instance state, because that covers both recreation and process death. Keeping it in the view model would handle only the first case. Writing it to `preferences` would be wrong in the other direction, since an old search would then reappear on a completely new start. So I override `onSaveInstanceState`, call super first so that the fragment and view state is saved as before, and add one string under a private key.

For the value to save, I read the text from the search view itself instead of copying it into a field on each change. A collapsed search view clears its text, so a search the user has closed yields an empty string and nothing is stored. This needs a reference to the current view, `activeSearchView`, which is set while the menu is being built. The listeners can stay as they are, and no second copy of the text can drift away from what the user sees.

There is a gap between `onCreate` and the creation of the menu. If the activity is saved again in that interval, no search view exists yet, and the text would be lost if I read only from the view. That is why the restored text waits in `pendingQuery`, and `onSaveInstanceState` falls back to it while `activeSearchView` is null. Once the menu takes the text over, `pendingQuery` is emptied, so a later rebuild of the menu in the same instance does not bring back an outdated search.

The order inside `onCreateOptionsMenu` matters. Expanding a `SearchView` first sets its text to the empty string, and a listener that is already attached would be told about that. With the listener in place, restoring "diab" would run a search for "" and then one for "diab". I therefore restore before `setOnQueryTextListener` is called. The view changes silently, and `viewModel.search` is then called once, explicitly, with the restored text. That explicit call is also what produces the right results after process death.

Take "diab" in the open search view when the device rotates. Under the present lines the new instance inflates the menu, the view's `query` is "", and the item is collapsed. Under the new lines the bundle contains "diab", the item is expanded, `query` is "diab" and `viewModel.search("diab")` runs once. If the search view is empty or closed at rotation, no string is stored, `pendingQuery` stays "", and `restoreSearch` returns before it expands anything or starts a search. An open search view without text therefore still comes back closed, which loses nothing the user typed.

Expanding the item also gives the text field the focus, which can open the keyboard over the results. The user has already typed the text, so I call `clearFocus` after `setQuery`. I pass `false` as the second argument of `setQuery`, because submitting would be another route to the same search and could run it twice.

The saved text is read only in the branch that sets up the toolbar. With `fragment_container` present, this activity shows no options menu, so `activeSearchView` stays null and `pendingQuery` stays empty. If a rotation switches to that layout, the text is dropped on purpose. Carrying it along could later overwrite whatever the user did there with an old search. One point still has to be checked: if something loads the initial list asynchronously at start, its result must not arrive after the restored search and replace it.

A test should recreate the activity with "diab" in the search view and check that the item is expanded, that the text is "diab", and that `search` received it exactly once from the new instance, with no empty search before it. A second case should close the search before recreation and expect a collapsed item. A third should recreate twice without letting the menu be built in between, to pin down the fallback to `pendingQuery`.

@@ -3,7 +3,8 @@
  * true when the inflated layout has no fragment_container. Without the single pane, a ListFragment
  * is placed into that container and Back restores the title. With it, the toolbar becomes the
  * action bar, and the options menu gets a search view that sends its text to viewModel.search and
- * reloads the initial list when collapsed. onCreate also updates the stored counter
+ * reloads the initial list when collapsed. A text in that search view is kept in the instance
+ * state and restored after recreation. onCreate also updates the stored counter
  * "anzahl_suchen".
  */
 package de.tk.icdapp.list
@@ -38,6 +39,22 @@
 
     private val preferences = PreferencesHolder.sharedPreferences
 
+    /**
+     * The search view of the current options menu. It is null until the menu has been created, and
+     * it stays null when isSinglePane is false.
+     */
+    private var activeSearchView: SearchView? = null
+
+    /**
+     * Search text from the saved instance state that still waits for the options menu. It is empty
+     * when there is nothing to restore.
+     */
+    private var pendingQuery = ""
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
 
     /**
      * super runs first, so the fragment is popped before the action bar title is reset.
@@ -66,6 +83,8 @@
             }
         } else {
             setSupportActionBar(findViewById<Toolbar>(IdResources.toolbar))
+            // The search view does not exist yet, so the text is kept until the menu is created.
+            pendingQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         }
 
         // Anzahl der Suchen aktualisieren
@@ -77,6 +96,41 @@
         }
     }
 
+    /**
+     * Stores the text of the search view. A collapsed search view has no text, so a closed search
+     * is not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a menu so far, the text restored in onCreate is passed on unchanged.
+        val query = activeSearchView?.query?.toString() ?: pendingQuery
+        if (query.isNotEmpty()) {
+            outState.putString(KEY_SEARCH_QUERY, query)
+        }
+    }
+
+    /**
+     * Opens the search view with the pending text and runs that search once. It must be called
+     * before the query listener is set, because expanding clears the text and would otherwise
+     * trigger a search for the empty string.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        activeSearchView = searchView
+
+        val query = pendingQuery
+        pendingQuery = ""
+        if (query.isEmpty()) {
+            return
+        }
+
+        searchItem.expandActionView()
+        searchView.setQuery(query, false)
+        // Expanding requests the focus, which would open the keyboard over the results.
+        searchView.clearFocus()
+        viewModel.search(query)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Returning false when isSinglePane is false means no options menu is shown.
         return if (isSinglePane) {
@@ -86,6 +140,7 @@
             val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
             val searchView = menu?.findItem(R.id.action_search)?.actionView as SearchView
             searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+            restoreSearch(menu.findItem(R.id.action_search), searchView)
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(q: String): Boolean {
                     viewModel.search(q)
